With remote images, the presentation is meant to show an image on one slide in every numSlideCambioImmagine. In practice the spacing depends on which image happens to be drawn. The cadence counter is overwritten with the random image index, and it only moves when an image is shown. A low draw therefore stops images for the rest of the playback, and a high draw can put an image on every following slide.

Local-image presentations have a separate problem. The remote cadence also fires there, so a slide with no local entry can hide its text behind an empty image. Images should appear at a regular spacing with remote images, and only on their matched slides with local ones.

The image decision in avviaSlide_faseUno is one long expression. Its remote half is true outside section 0, when numImmagini_Pre is above zero, and when numImmagineCorrente is either at least numSlideCambioImmagine or still 0. Its local half is true when immaginiPreseLocamente is set and getImmagineLocale finds an entry for the current section and slide. When the expression holds, caricaImmagine runs. It stores a random index in numImmagineCorrente, and the branch then increments that field. The text branch never touches it. avviaSlides repeats the same expression and the same increment.

The root of the problem is that numImmagineCorrente does two jobs. caricaImmagine uses it as the index into listaImg for the URL, author, caption and source. The image condition uses it as a count of slides, and compares it with numSlideCambioImmagine, which onCreate computes as numSlide_Pre divided by numImmagini_Pre. Once an image has been shown, the "count" is just the random index plus one. Text slides never move it, so the next decision depends only on the last draw.

Take 10 slides and 3 remote images, so numSlideCambioImmagine is 3, with 2 slides in section 0 and 8 in section 1. On the first slide of section 1 the counter is 0, so an image is shown. Suppose the draw is 0. The counter becomes 1. Every later slide then sees 1 >= 3 as false and 1 == 0 as false, so no further image ever appears. If the draw is 2 instead, the counter becomes 3, and the next slide shows an image as well. That repeats until a low index comes up. Neither outcome is one image every three slides.

The local-mode issue comes from the same expression. numImmagini_Pre is listaImg.size() in both modes, so with local images the remote half still fires on the first slide outside section 0. caricaImmagine then asks getImmagineLocale for that slide. If there is no entry, it gets back an Immagine whose url is "". It passes an empty name to getIdentifier, which returns 0, and calls setImageResource(0). Meanwhile txtTesto has been set to GONE, so the slide loses its text and gains a blank image. The comment above the condition already says the remote half applies "when remote images exist". The code simply does not follow it.

I will give the cadence its own counter, numSlideDallUltimaImmagine, and leave numImmagineCorrente as the picked index. caricaImmagine already depends on it that way. The counter holds the number of slides shown since the last remote image, with the image slide itself counted as 1. An image slide sets it back to 1, and each text slide increments it. The condition becomes: not local mode, numImmagini_Pre above zero, section other than 0, and counter at least numSlideCambioImmagine. With a threshold of 3 this gives image, text, text, image, so one slide in three. That matches the cadence the field documentation describes.

I considered a smaller fix: simply not overwriting the counter in caricaImmagine. That does not work. caricaImmagine reads listaImg at numImmagineCorrente, and the tap listener on img calls caricaImmagine to draw another image. Moving the index to a different field would touch more code than adding a counter. It would also change the meaning of a public field for no gain. A separate counter keeps caricaImmagine, getRandomImage and indexUltimaImmagineUsata exactly as they are.

The original also treated a counter of 0 as "no image yet", so the first slide outside section 0 gets an image. I keep that by starting the counter at numSlideCambioImmagine in onCreate, right after the threshold is computed. Section 0 slides increment it, and it is at or above the threshold when section 1 begins. The first slide there therefore shows an image, as it does today. selezionaSlide currently zeroes numImmagineCorrente in remote mode so that a jumped-to slide outside section 0 shows an image. I replace that reset with setting the new counter to the threshold. The zeroing of numImmagineCorrente is no longer needed, because the index is overwritten on every pick.

The condition appears twice, in avviaSlide_faseUno and in avviaSlides. I will move it into one small method that both call. That way the two copies cannot drift apart again, and the precedence puzzle of & and | disappears, along with the comment explaining it. The method checks immaginiPreseLocamente first, so getImmagineLocale is still only called in local mode. That preserves the short-circuit the old && gave. In local mode, the method returns whether the slide has a local entry, which is exactly the old local half.

In both places the ++ after caricaImmagine is replaced by setting the counter to 1, and the text branch gains an increment. In local mode the counter still moves, but nothing reads it there, so that is harmless. The tap listener calls caricaImmagine only in remote mode and does not go through the branch. A tap therefore swaps the picture without disturbing the cadence, which seems right: the user asked for a different image, not another slide.

There are a few edge cases. When there are more images than slides, numSlideCambioImmagine is 0, and the new test of counter >= 0 is always true. Every slide outside section 0 then shows an image, the same as the old test, because its first operand was also always true at 0. With no remote images, numImmagini_Pre is 0 and the method returns false, as before. That also means getRandomImage is never reached with a zero bound. An empty section goes through avviaSlide_faseUno's size check straight to faseTre, without reaching the branch, so the counter does not move for it.

The counter cannot overflow in practice. It grows by one per text slide, and numSlide_Pre bounds a single run. A manual jump resets it to the threshold, and the largest value it can reach is about the total slide count plus the threshold.

What callers observe changes only in which slides show an image. selezionaSlide keeps its signature and still clears the fields and restarts the slide directly. listaSezioni, listaImg, txtSottotitolo, the menu encoding and getRiferimentoSlide are untouched. A test that jumps to the last slide of the last sections therefore still sees the same subtitle text. numImmagineCorrente stays public and still holds the last picked index, now without the extra +1.

Several comments have to change with the code. The field documentation should say what numImmagineCorrente holds now and how the threshold is used. The new field needs a description. The comment in avviaSlide_faseUno that walks through the old operator precedence, and the one explaining the "index plus 1" increment, both become false and need replacing. The documentation on selezionaSlide needs to mention the counter instead of the old zeroing.

A test should pin down the spacing with remote images. Use 2 slides in section 0, 8 slides in section 1, and 3 images. Step playback through section 1 and assert that img is visible on slides 0, 3 and 6 of that section and gone on the others, whatever indices getRandomImage returns. A local-mode test should use a section 1 slide without an entry and assert that txtTesto stays visible and img stays gone. Another should jump with selezionaSlide to a slide in section 1 in remote mode and assert that it shows an image.

@@ -81,9 +81,16 @@
 	Boolean caricaSlideSpecifica, mostraTesto;
 	/**
 	 * numSlide_Pre is the slide count over all sections. numSlideCambioImmagine is that count
-	 * divided by the image count, and the image condition compares numImmagineCorrente against it.
+	 * divided by the image count: with remote images, one slide in that many shows an image.
+	 * numImmagineCorrente is the index in listaImg of the image last picked by caricaImmagine.
 	 */
 	public int numSlideCorrente, numSlide_Pre,numImmagineCorrente,numSlideCambioImmagine;
+	/**
+	 * Slides shown since the last remote image, counting the image slide itself as 1. The image
+	 * condition compares it against numSlideCambioImmagine. It starts at numSlideCambioImmagine so
+	 * that the first slide outside section 0 shows an image.
+	 */
+	int numSlideDallUltimaImmagine;
 	/**
 	 * Kept in fields so that removeCallbacks can cancel a pending poll when the user navigates or
 	 * the activity pauses.
@@ -227,6 +234,8 @@
 		}else{
 			numSlideCambioImmagine=0;
 		}
+		// The cadence counter starts at the threshold, so the first eligible slide shows an image.
+		numSlideDallUltimaImmagine=numSlideCambioImmagine;
 		
 		
 		//forza a schermo sempre acceso
@@ -377,12 +386,9 @@
 		if(listaSezioni.get(numSezioneCorrente).listaSlide.size()>0){
 			final Slide sl = listaSezioni.get(numSezioneCorrente).listaSlide.get(inizio);
 			final int numSez = numSezioneCorrente;
-			// Java's & binds tighter than |, so this reads ((A & B) | (C & D)) & E | (F & G). The
-			// image branch runs outside section 0 when the counter has reached
-			// numSlideCambioImmagine or is still 0, and remote images exist, or when local images
-			// are used and this section/slide has a local entry. Only && short-circuits, so
-			// getImmagineLocale is evaluated only with local images.
-			if((numImmagineCorrente >=numSlideCambioImmagine & numSezioneCorrente!=0 | numImmagineCorrente==0 & numSezioneCorrente !=0)&numImmagini_Pre>0 | (immaginiPreseLocamente&&!getImmagineLocale(Integer.toString(numSezioneCorrente), Integer.toString(numSlideCorrente)).url.equals(""))){
+			// The image branch runs for a local slide that has its own entry, or, with remote
+			// images, outside section 0 once enough slides have passed since the last image.
+			if(slideConImmagine()){
 				Animation animazione = AnimationUtils.loadAnimation(PagePresentazione.this, R.anim.anim_fade_out);
 				txtTesto.startAnimation(animazione);
 				img.setVisibility(View.VISIBLE);
@@ -394,11 +400,12 @@
 				Animation animazioneimg = AnimationUtils.loadAnimation(PagePresentazione.this,
 						R.anim.anim_fade_in);
 				img.startAnimation(animazioneimg);
-				// caricaImmagine has just overwritten the counter with a random index, so this
-				// increment yields that index plus 1. For example, a pick of 2 gives 3, which the
-				// next slide compares with numSlideCambioImmagine.
-				numImmagineCorrente++;
+				// caricaImmagine has put the picked index in numImmagineCorrente; the cadence is
+				// counted separately, starting again from this slide.
+				numSlideDallUltimaImmagine=1;
 			}else{
+				// A text slide moves the cadence one step closer to the next image.
+				numSlideDallUltimaImmagine++;
 				txtTesto.setVisibility(View.VISIBLE);	
 				img.setVisibility(View.GONE);
 				Animation animazione = AnimationUtils.loadAnimation(PagePresentazione.this, R.anim.anim_testo_opacity_on);
@@ -525,7 +532,7 @@
 			final int numSez = numSezioneCorrenteMEM;
 			
 			numSlideCorrente=numSlideMEM;
-			if((numImmagineCorrente >=numSlideCambioImmagine & numSezioneCorrente!=0 | numImmagineCorrente==0 & numSezioneCorrente !=0)&numImmagini_Pre>0 | (immaginiPreseLocamente&&!getImmagineLocale(Integer.toString(numSezioneCorrente), Integer.toString(numSlideCorrente)).url.equals(""))){
+			if(slideConImmagine()){
 				Animation animazione = AnimationUtils.loadAnimation(PagePresentazione.this, R.anim.anim_fade_out);
 				txtTesto.startAnimation(animazione);
 				/////////////
@@ -537,8 +544,9 @@
 				Animation animazioneimg = AnimationUtils.loadAnimation(PagePresentazione.this,
 						R.anim.anim_fade_in);
 				img.startAnimation(animazioneimg);
-				numImmagineCorrente++;
+				numSlideDallUltimaImmagine=1;
 			}else{
+				numSlideDallUltimaImmagine++;
 				
 				Animation animazione = AnimationUtils.loadAnimation(PagePresentazione.this, R.anim.anim_testo_opacity_on);
 				txtTesto.startAnimation(animazione);
@@ -582,6 +590,18 @@
 		}
 	}
 	/**
+	 * Decides whether the current slide shows an image in place of its text. With local images,
+	 * only a slide that has its own local entry does. With remote images, a slide outside section
+	 * 0 does once numSlideDallUltimaImmagine has reached numSlideCambioImmagine. getImmagineLocale
+	 * is called only with local images.
+	 */
+	boolean slideConImmagine(){
+		if(immaginiPreseLocamente){
+			return !getImmagineLocale(Integer.toString(numSezioneCorrente), Integer.toString(numSlideCorrente)).url.equals("");
+		}
+		return numImmagini_Pre>0 && numSezioneCorrente!=0 && numSlideDallUltimaImmagine>=numSlideCambioImmagine;
+	}
+	/**
 	 * Returns a uniform index in [0, numImmagini_Pre). It draws again while the result equals the
 	 * previous pick and more than one image exists; with a single image, repeats are allowed.
 	 * Random.nextInt throws IllegalArgumentException when the count is 0.
@@ -770,13 +790,14 @@
 	}
 	/**
 	 * Cancels both polls and stops speech before moving the cursor, so the old chain cannot
-	 * advance. It then calls faseUno directly, skipping the section title animation. Resetting the
-	 * counter in remote mode makes the image condition true for a slide outside section 0.
+	 * advance. It then calls faseUno directly, skipping the section title animation. Setting the
+	 * cadence counter to its threshold in remote mode makes the image condition true for a slide
+	 * outside section 0.
 	 */
 	public void selezionaSlide(int slideSel, int sezione){
 		azzeraCampi();
 		if(immaginiPreseLocamente==false){
-			numImmagineCorrente = 0;
+			numSlideDallUltimaImmagine = numSlideCambioImmagine;
 		}
 		hApertura.removeCallbacks(rApertura);
 		hTesto.removeCallbacks(rTesto);
